The fake locations can only be offered all at once, so a sentence always gets every entry: Ljubljana, York, New York, Austin and the San Francisco spots together. When testing location-dependent behaviour around one area, the list is mostly noise. It should be possible to offer only the entries within a given distance of a chosen point, keeping the same choice format and order.

Today `addFakeLocationsTo` loops over `locs` and turns every entry into an `AnswerChoice` whose trigger is an `UPDATE_LOCATION` carrying `getLatLongString()`. Nothing can narrow the set. The entries cluster in a few places: two in Ljubljana, several in San Francisco, two in York, one each in Austin and Palo Alto, plus two in New York. Someone testing around one of those clusters still gets all of them. The coordinates are already stored as doubles in `loc`, so selecting by distance from a point is a natural fit for the data this class holds.

I want a second public entry point that takes the sentence, a latitude, a longitude and a radius in kilometres. It adds only the entries whose distance from the point is at most that radius, in the same insertion order, and builds each choice exactly like `addFakeLocationsTo`. The existing method stays as it is, so current callers keep getting the full list. I could filter by name instead, for example on "SF" or "York", but the names are inconsistent. "San Francisco" has no "SF", and "Downtown Palo Alto" names no region at all. Coordinates are the reliable part of each entry. The distance calculation belongs on `loc` itself, as a package-private `distanceKmTo`, next to its getters. I use the haversine formula with a mean Earth radius of 6371 km, built only from `Math`, so no import is needed. It works on both sides of the prime meridian, which matters for the York entries, and its sine-squared terms handle longitude differences of either sign.

Take Ljubljana's own coordinates, 46.047343 and 14.5092205, with a 1 km radius. The "Ljubljana" entry is at distance 0 and the "Ljubljana - cafetino" entry is roughly 0.2 km away. Both are added, and everything else is thousands of kilometres off. Today the same sentence would receive all thirteen entries. Centred on "Lamb & Lion Inn - York" with a 1 km radius, both York entries qualify, since they are a little under a kilometre apart. A 0.5 km radius would keep only the inn. The trigger strings are unchanged: the first Ljubljana choice still carries "46.047343,14.5092205".

On edge cases, the comparison is `<=`, so a radius of 0 still matches an entry sitting exactly on the point. A negative radius matches nothing. A NaN radius or NaN coordinates also match nothing, because any comparison with NaN is false. As with the existing method, calling it twice on the same sentence adds the matching entries again. I say so in its comment rather than add de-duplication that `addFakeLocationsTo` does not do either.

A test should pin down three things. The 1 km Ljubljana case should yield exactly the two Ljubljana names, in insertion order. A huge radius such as 20000 km should reproduce the full list, in the same order and with the same trigger strings as `addFakeLocationsTo`. A negative radius should add nothing. A direct check of `distanceKmTo` should give 0 for an entry's own coordinates and should be symmetric between the two York entries.

@@ -47,6 +47,17 @@
 			s.addChoice(new AnswerChoice(l.getName(), new Trigger(Trigger.UPDATE_LOCATION, l.getLatLongString())));
 	}
 	
+	/**
+	 * Adds one choice per entry lying within radiusKm kilometres of the given point, in insertion
+	 * order, built the same way as in addFakeLocationsTo. Entries farther away are skipped. Calling
+	 * it twice on the same Sentence adds the matching entries again.
+	 */
+	public static void addFakeLocationsNear(Sentence s, double latitude, double longitude, double radiusKm) {
+		for(loc l: locs)
+			if(l.distanceKmTo(latitude, longitude) <= radiusKm)
+				s.addChoice(new AnswerChoice(l.getName(), new Trigger(Trigger.UPDATE_LOCATION, l.getLatLongString())));
+	}
+	
 	static void add(String name, double latitude, double longitude){
 		locs.add(fl.new loc(name, latitude, longitude));	
 	}
@@ -91,6 +102,18 @@
 			// "46.047343,14.5092205".
 			return ""+getLatitude()+","+getLongitude();
 		}
+		/**
+		 * Great-circle distance in kilometres from this entry to the given point, using the
+		 * haversine formula with a mean Earth radius of 6371 km.
+		 */
+		double distanceKmTo(double lati, double longi){
+			double dLat = Math.toRadians(lati - latitude);
+			double dLon = Math.toRadians(longi - longitude);
+			double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lati))
+				* Math.sin(dLon/2) * Math.sin(dLon/2);
+			return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		}
 		void setName(String name){
 			this.name = name;
 		}
